When the customer refresh after a visit meets one customer whose data cannot be read, it stops there. Customers later in the reply are never stored, and the next refresh asks for the same changes and stops at the same place. A known customer can also lose saved supplier or salesman links, because the old ones are deleted before the replacements are known to be readable.

Every readable customer should be stored. An unreadable one should be skipped, with its saved data left as it was. The sync point should still move forward only when the whole reply was stored.

The customer refresh walks the result array and writes each customer into the local database, and after the loop it saves the server's mdf_dt_time as timestamp_customer. A single catch for JSONException and NumberFormatException surrounds all of that. Any exception from one customer therefore leaves the loop, skips the save and ends the refresh.

Holding the timestamp back is meant as a safety net, because the next refresh then asks for the same changes. Here it works against the user. If the server keeps sending the same unreadable customer in the same position, each refresh writes the customers before it, fails on it, and never reaches the ones after it. Nothing on the device gets past that point until the data changes on the server.

It does not take much to trigger this. An empty cust_info array throws on getJSONObject(0). A missing cust_special_disc_per comes back from optString as an empty string, and Float.parseFloat throws on that. A supplier entry without sup_name throws as well. Each of these is a fault in one customer, so it should cost only that customer.

Take a reply with three customers where the second has no cust_special_disc_per. Today the first is stored, the second throws, the third is never looked at, and timestamp_customer keeps its old value. The next refresh repeats exactly that. With the failure contained per customer, the first and third are stored, the second is skipped with its stack trace printed, and the timestamp still keeps its old value, so the second is asked for again.

The second weakness is in the order of work inside one known customer. The main record is updated first, then the supplier links are deleted, and only then are the entries of supplst read one at a time as they are added. Suppose the customer has three saved suppliers and the reply carries two entries, the second without sup_name. Today the three are deleted, the first new one is added, and the second throws, which leaves one link and untouched salesman rows. That mixture matches neither the old state nor the server's.

Containing the failure per customer makes this second point more important, since the loop now carries on past such a customer. So I want each customer to be readable in full before anything of it is written. The main record already behaves that way: every argument is evaluated before updateCustomersByAPI or addCustomersByAPI is entered, so a bad field there prevents the call. Only the links need an earlier look, and I put that ahead of the choice between update and insert. In the example above, the check throws on the missing sup_name and all three saved suppliers stay.

For that look I considered copying the links into small holder objects and writing from those. It would read each field only once, but it needs several classes with a dozen or so fields just to carry values a few lines further. A checking method that calls the same getters as the saving method is shorter. JSON getters give the same answer twice on an unchanged object, so what passes the check also passes the save. The price is that the two methods must agree on the required fields, and the comment on the check says so.

The update and insert branches carry nearly the same code for suppliers, salesmen and last-order suppliers. The only real difference is that the update branch deletes the old supplier and salesman links first. I fold both into one saveCustomerLinks that takes a flag for whether the customer was already known. Otherwise the check would have to match two copies of the writing code, and the two could drift apart. The order of database calls stays as it is: suppliers, then salesmen, then last-order suppliers, each delete directly before its adds.

The check must not be stricter than the writing. The optional address fields are read with optString and cannot fail, so the check leaves them out, and the same goes for the optInt on sup_id in the last-order entries. A missing last_ord_sup_assign_details is still fine. The cust_id on the outer object needs care: a new customer with no suppliers and no salesmen never has it read today, so I require it only when the customer is known or at least one of those two lists has entries.

One corner does shift. The links are currently touched only when lastInsertid is not -1, so a customer whose write reports -1 never has its supplst read. With the check first, such a customer with unreadable links counts as skipped and holds the timestamp back. I think that is right, because that customer was not stored either, and the saving of links itself still depends on lastInsertid.

I keep the timestamp rule strict: it is saved only if no customer failed. Saving it regardless would make later refreshes smaller, but the skipped customer would then probably not be sent again until it changes on the server, and the gap would be silent. The cost is that readable customers are fetched and written again on each refresh while one stays broken, and the insert_customer broadcast goes out again for each of them. Known customers take the update path, which replaces supplier and salesman links, so repeating it does not pile those up.

Failures of the reply as a whole keep their meaning. If result or mdf_dt_time is missing, the outer catch still handles it and nothing is stored. Number parsing happens only inside the handling of a single customer, so the outer catch needs only JSONException. Database exceptions are caught by neither catch, as now; this is about unreadable data, and swallowing a storage fault would hide something different. A reply with success false still does nothing, only now by leaving early, which also keeps the loop body at its present depth.

I leave the threading alone. Parsing and writing still run inside the runOnUiThread block, and moving them to a worker would raise questions about overlapping refreshes that have nothing to do with lost customers. How the screen is started is not affected either: a test launches it with cust_id and cust_name extras, and that goes on working.

Tests should feed a reply of three customers with a broken middle one and check that the outer two are stored while timestamp_customer is unchanged, then feed the repaired reply and check that the timestamp moves. A second case should give a known customer with saved links an entry lacking sup_name, and check that its record and all its links are as before. A third should store a new customer with empty supplst and assignsalesmanlst and no outer cust_id, so the check does not become stricter than it needs to be.

@@ -340,7 +340,9 @@
      * Fetches customers changed since the stored timestamp_customer value, sending an empty
      * timestamp on first use. Each customer is written into the local database: a known cust_id is
      * updated and an unknown one inserted. The request runs on a background thread, while parsing
-     * and database writes run inside the runOnUiThread block.
+     * and database writes run inside the runOnUiThread block. A customer that cannot be read is
+     * skipped and keeps whatever was stored for it before; the others are still stored. The
+     * timestamp moves forward only when no customer was skipped.
      */
     void getCustomerData() {
 
@@ -363,18 +365,20 @@
 
                                 JSONObject jsonObject = new JSONObject(respo);
                                 boolean success = jsonObject.getBoolean("success");
-                                if (success) {
-                                    JSONObject response = jsonObject.getJSONObject("response");
-                                    JSONArray array = response.getJSONArray("result");
-                                    // The server's new timestamp is saved only after every row has
-                                    // been stored. Any JSONException or NumberFormatException
-                                    // skips that save, so the next refresh asks for the same
-                                    // changes again, while rows already written before the failure
-                                    // remain.
-                                    final String stumpDtTime = jsonObject.getString("mdf_dt_time");
-
-                                    Log.e("timer", array.toString());
-                                    for (int j = 0; j < array.length(); j++) {
+                                if (!success) {
+                                    return;
+                                }
+                                JSONObject response = jsonObject.getJSONObject("response");
+                                JSONArray array = response.getJSONArray("result");
+                                // The server's new timestamp is saved only when every row could be
+                                // read. One skipped row holds it back, so the next refresh asks
+                                // for the same changes again, while the other rows remain stored.
+                                final String stumpDtTime = jsonObject.getString("mdf_dt_time");
+                                boolean allStored = true;
+
+                                Log.e("timer", array.toString());
+                                for (int j = 0; j < array.length(); j++) {
+                                    try {
                                         JSONObject pdtObj = array.getJSONObject(j);
                                         // The rating is read from the response object, not from
                                         // the row, so every customer in one batch gets the same
@@ -386,18 +390,22 @@
                                         }
                                         JSONArray infoArray = pdtObj.getJSONArray("cust_info");
                                         // Only the first cust_info entry is used; an empty array
-                                        // throws JSONException and ends the whole batch.
+                                        // throws JSONException and this row is skipped.
                                         JSONObject infoObj = infoArray.getJSONObject(0);
+                                        boolean known = db.CheckIdAvailableinCustomer(infoObj.getInt("cust_id"));
+                                        // Unreadable links have to fail before the first write, so
+                                        // that a skipped customer keeps its stored data.
+                                        checkCustomerLinks(pdtObj, infoObj, known);
 
                                         // An existing cust_id is updated in place. The update call
                                         // takes no closing percentage, vehicle count or stage;
                                         // only the insert branch stores those.
-                                        if (db.CheckIdAvailableinCustomer(infoObj.getInt("cust_id"))) {
+                                        if (known) {
 
                                             // optString returns "" for a missing
                                             // cust_special_disc_per. Float.parseFloat then throws
-                                            // NumberFormatException, which the catch below
-                                            // handles.
+                                            // NumberFormatException before the update is called,
+                                            // and only this row is skipped.
                                             int lastInsertid = db.updateCustomersByAPI(infoObj.getInt("cust_id"),
                                                     infoObj.getString("cust_name"),
                                                     getProfileImages(infoObj.optJSONArray("cust_pic_lst")),
@@ -459,58 +467,9 @@
                                                     customer_rating);
 
                                             // Related rows are refreshed only when the update
-                                            // reports an id other than -1. Existing supplier links
-                                            // for this customer are deleted first, so the server's
-                                            // list replaces them rather than adding to them.
+                                            // reports an id other than -1.
                                             if (lastInsertid != -1) {
-                                                JSONArray supplierListArray = infoObj.getJSONArray("supplst");
-                                                db.deleteAssignSupplierCustomer(pdtObj.getInt("cust_id"));
-                                                for (int l = 0; l < supplierListArray.length(); l++) {
-                                                    JSONObject supplierListObj = supplierListArray.getJSONObject(l);
-                                                    db.addAssignSupplierListCustomer(supplierListObj.getInt("sup_id"),
-                                                            supplierListObj.getString("sup_name"),
-                                                            supplierListObj.optString("sup_normal_address"),
-                                                            supplierListObj.optString("sup_land_address"),
-                                                            supplierListObj.optString("sup_state_address"),
-                                                            supplierListObj.optString("sup_city_address"),
-                                                            supplierListObj.optString("sup_pincode_address"),
-                                                            pdtObj.getInt("cust_id"));
-
-                                                }
-                                            }
-
-                                            if (lastInsertid != -1) {
-                                                JSONArray assignsalesmanArray = infoObj.getJSONArray("assignsalesmanlst");
-                                                // Assigned salesmen follow the same replace-then-add
-                                                // pattern, linked under the row's cust_id.
-                                                db.deleteAssignSalesmanCustomer(pdtObj.getInt("cust_id"));
-                                                for (int l = 0; l < assignsalesmanArray.length(); l++) {
-                                                    JSONObject assignsalesmanObj = assignsalesmanArray.getJSONObject(l);
-                                                    db.addAssignSalesmanListCustomer(assignsalesmanObj.getInt("user_id"),
-                                                            assignsalesmanObj.getString("user_fname"),
-                                                            assignsalesmanObj.getString("user_profile_pic"),
-                                                            assignsalesmanObj.getInt("route_count"),
-                                                            assignsalesmanObj.getInt("customer_count"),
-                                                            pdtObj.getInt("cust_id"));
-                                                }
-                                            }
-
-                                            if (lastInsertid != -1) {
-                                                // This array is optional: optJSONArray gives null
-                                                // when it is missing, and the step is then skipped.
-                                                // Each entry is passed to
-                                                // updateCustomerLastOrderSupplier in array order.
-                                                JSONArray supplierorderArray = pdtObj.optJSONArray("last_ord_sup_assign_details");
-
-                                                if (supplierorderArray!=null){
-                                                    for (int m = 0; m < supplierorderArray.length(); m++) {
-                                                        JSONObject supplierodrObj = supplierorderArray.getJSONObject(m);
-                                                        db.updateCustomerLastOrderSupplier(infoObj.getInt("cust_id"),
-                                                                supplierodrObj.optInt("sup_id"),
-                                                                supplierodrObj.getString("sup_name"));
-                                                    }
-                                                }
-
+                                                saveCustomerLinks(pdtObj, infoObj, known);
                                             }
                                             // A local broadcast is sent for each customer row so
                                             // that listening screens in the app can reload. It is
@@ -589,59 +548,25 @@
                                                     customer_rating);
 
                                             if (lastInsertid != -1) {
-                                                // No delete is done before adding links in this
-                                                // branch, because the customer was not in the
-                                                // database before this insert.
-                                                JSONArray supplierListArray = infoObj.getJSONArray("supplst");
-                                                for (int l = 0; l < supplierListArray.length(); l++) {
-                                                    JSONObject supplierListObj = supplierListArray.getJSONObject(l);
-                                                    db.addAssignSupplierListCustomer(supplierListObj.getInt("sup_id"),
-                                                            supplierListObj.getString("sup_name"),
-                                                            supplierListObj.optString("sup_normal_address"),
-                                                            supplierListObj.optString("sup_land_address"),
-                                                            supplierListObj.optString("sup_state_address"),
-                                                            supplierListObj.optString("sup_city_address"),
-                                                            supplierListObj.optString("sup_pincode_address"),
-                                                            pdtObj.getInt("cust_id"));
-                                                }
-                                            }
-
-                                            if (lastInsertid != -1) {
-                                                JSONArray assignsalesmanArray = infoObj.getJSONArray("assignsalesmanlst");
-                                                for (int l = 0; l < assignsalesmanArray.length(); l++) {
-                                                    JSONObject assignsalesmanObj = assignsalesmanArray.getJSONObject(l);
-                                                    db.addAssignSalesmanListCustomer(assignsalesmanObj.getInt("user_id"),
-                                                            assignsalesmanObj.getString("user_fname"),
-                                                            assignsalesmanObj.getString("user_profile_pic"),
-                                                            assignsalesmanObj.getInt("route_count"),
-                                                            assignsalesmanObj.getInt("customer_count"),
-                                                            pdtObj.getInt("cust_id"));
-                                                }
-                                            }
-
-                                            if (lastInsertid != -1) {
-                                                JSONArray supplierorderArray = pdtObj.optJSONArray("last_ord_sup_assign_details");
-                                                if (supplierorderArray!=null){
-                                                    for (int m = 0; m < supplierorderArray.length(); m++) {
-                                                        JSONObject supplierodrObj = supplierorderArray.getJSONObject(m);
-                                                        db.updateCustomerLastOrderSupplier(infoObj.getInt("cust_id"),
-                                                                supplierodrObj.optInt("sup_id"),
-                                                                supplierodrObj.getString("sup_name"));
-                                                    }
-                                                }
-
+                                                saveCustomerLinks(pdtObj, infoObj, known);
                                             }
                                             Intent intent = new Intent("insert_customer");
                                             LocalBroadcastManager.getInstance(VisitActivity.this).sendBroadcast(intent);
 
                                         }
+                                    } catch (JSONException | NumberFormatException e) {
+                                        // Only this customer is skipped; the loop goes on.
+                                        allStored = false;
+                                        e.printStackTrace();
                                     }
+                                }
+                                if (allStored) {
                                     // Saved with apply, which writes asynchronously; the next call
                                     // to this method sends this value as mdf_dt_time.
                                     mPRefs.edit().putString("timestamp_customer", stumpDtTime).apply();
                                 }
 
-                            } catch (JSONException | NumberFormatException e) {
+                            } catch (JSONException e) {
 
                                 e.printStackTrace();
                             }
@@ -653,6 +578,92 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Reads every field that saveCustomerLinks requires and throws JSONException when one is
+     * missing, so that nothing of such a customer is written. A field that becomes required there
+     * has to be read here too.
+     */
+    private void checkCustomerLinks(JSONObject pdtObj, JSONObject infoObj, boolean known) throws JSONException {
+        JSONArray supplierListArray = infoObj.getJSONArray("supplst");
+        for (int l = 0; l < supplierListArray.length(); l++) {
+            JSONObject supplierListObj = supplierListArray.getJSONObject(l);
+            supplierListObj.getInt("sup_id");
+            supplierListObj.getString("sup_name");
+        }
+
+        JSONArray assignsalesmanArray = infoObj.getJSONArray("assignsalesmanlst");
+        for (int l = 0; l < assignsalesmanArray.length(); l++) {
+            JSONObject assignsalesmanObj = assignsalesmanArray.getJSONObject(l);
+            assignsalesmanObj.getInt("user_id");
+            assignsalesmanObj.getString("user_fname");
+            assignsalesmanObj.getString("user_profile_pic");
+            assignsalesmanObj.getInt("route_count");
+            assignsalesmanObj.getInt("customer_count");
+        }
+
+        // The row's own cust_id is used only to delete or add links, so a new customer without
+        // any links may lack it.
+        if (known || supplierListArray.length() > 0 || assignsalesmanArray.length() > 0) {
+            pdtObj.getInt("cust_id");
+        }
+
+        JSONArray supplierorderArray = pdtObj.optJSONArray("last_ord_sup_assign_details");
+        if (supplierorderArray != null) {
+            for (int m = 0; m < supplierorderArray.length(); m++) {
+                supplierorderArray.getJSONObject(m).getString("sup_name");
+            }
+        }
+    }
+
+    /**
+     * Stores the suppliers, salesmen and last-order suppliers of one customer. For a known customer
+     * the existing supplier and salesman links are deleted first, so the server's lists replace
+     * them rather than adding to them. checkCustomerLinks must have passed for the same row.
+     */
+    private void saveCustomerLinks(JSONObject pdtObj, JSONObject infoObj, boolean known) throws JSONException {
+        JSONArray supplierListArray = infoObj.getJSONArray("supplst");
+        if (known) {
+            db.deleteAssignSupplierCustomer(pdtObj.getInt("cust_id"));
+        }
+        for (int l = 0; l < supplierListArray.length(); l++) {
+            JSONObject supplierListObj = supplierListArray.getJSONObject(l);
+            db.addAssignSupplierListCustomer(supplierListObj.getInt("sup_id"),
+                    supplierListObj.getString("sup_name"),
+                    supplierListObj.optString("sup_normal_address"),
+                    supplierListObj.optString("sup_land_address"),
+                    supplierListObj.optString("sup_state_address"),
+                    supplierListObj.optString("sup_city_address"),
+                    supplierListObj.optString("sup_pincode_address"),
+                    pdtObj.getInt("cust_id"));
+        }
+
+        JSONArray assignsalesmanArray = infoObj.getJSONArray("assignsalesmanlst");
+        if (known) {
+            db.deleteAssignSalesmanCustomer(pdtObj.getInt("cust_id"));
+        }
+        for (int l = 0; l < assignsalesmanArray.length(); l++) {
+            JSONObject assignsalesmanObj = assignsalesmanArray.getJSONObject(l);
+            db.addAssignSalesmanListCustomer(assignsalesmanObj.getInt("user_id"),
+                    assignsalesmanObj.getString("user_fname"),
+                    assignsalesmanObj.getString("user_profile_pic"),
+                    assignsalesmanObj.getInt("route_count"),
+                    assignsalesmanObj.getInt("customer_count"),
+                    pdtObj.getInt("cust_id"));
+        }
+
+        // This array is optional: optJSONArray gives null when it is missing, and the step is then
+        // skipped.
+        JSONArray supplierorderArray = pdtObj.optJSONArray("last_ord_sup_assign_details");
+        if (supplierorderArray != null) {
+            for (int m = 0; m < supplierorderArray.length(); m++) {
+                JSONObject supplierodrObj = supplierorderArray.getJSONObject(m);
+                db.updateCustomerLastOrderSupplier(infoObj.getInt("cust_id"),
+                        supplierodrObj.optInt("sup_id"),
+                        supplierodrObj.getString("sup_name"));
+            }
+        }
     }
 
     /**
